When the freebie slider query fails by throwing straight away, instead of returning a stream that fails, the exception escapes from `processIntent`. It is neither logged nor swallowed, although the comments promise that any failure ends in an empty stream. An optional slider should not be able to disturb the edit mode toolbar this way. Both kinds of failure should be logged and end with no intent. The query may start only on subscription, and results for shown and hidden sliders must stay the same.

`processIntent` calls `willShowMealChoiceSlider()` and attaches `onErrorResumeNext` to the Observable it gets back. That operator only handles errors delivered through `onError` of that Observable. Inside the helper, however, `shouldShowFreebieSliderUseCase.get(Unit)` runs immediately, while the chain is still being built. If `get` itself throws, for example because it reads something synchronously before it creates its stream, no Observable exists yet and the handler is never attached. The exception leaves `processIntent` as an ordinary throw, which contradicts the header comment that any failure is logged and swallowed. What happens next depends on the base class, which probably turns it into an error for the toolbar or lets the intent stream fail.

Take a `get(Unit)` that throws an `IllegalStateException`. Under the present lines, the helper never returns, `Timber.i` is not reached, and whoever called `processIntent` receives the exception. With the call deferred, `processIntent` returns an Observable normally. On subscription the same `IllegalStateException` arrives as `onError`, is logged at info level, and the stream completes without an intent. If `get` instead returns a stream that fails with an `IOException`, both versions log it and complete empty, because that path already goes through `onErrorResumeNext`.

I wrap the whole chain in the helper in `Observable.defer`. It invokes its lambda on subscription and converts a thrown exception into `onError`, so the existing handler covers both cases without a second one. A try/catch around the call in `processIntent` would also work, but it would repeat the logging and the empty fallback, and the two branches could drift apart. Putting `defer` in the helper rather than in `processIntent` also keeps the signature of the helper honest: it returns an Observable, and its failures now travel through that Observable.

The operators inside the lambda keep their order and arguments. `ofType` still lets only `MealChoiceSliderVisibility.Show` through, so a hidden slider still gives no emission, and a `Show` value is still mapped and wrapped in a `SingleEvent`. An exception from the mapper is already caught by `map` today and keeps reaching the same handler. RxJava deliberately rethrows fatal errors such as an `OutOfMemoryError` from `defer` instead of passing them to `onError`. I want to keep that, so the comments should say non-fatal rather than promise that everything is swallowed.

The one difference in timing is that the use case is now called when the returned Observable is subscribed to, and once per subscription, instead of at the moment `processIntent` is called. The base class probably subscribes right after the call, so this should make no practical difference. It still has to be checked whether it moves the subscription to another scheduler, because `get` would then run on that scheduler's thread. `EditableMenuToolbarViewModel` only holds the middleware as a property, and nothing about the type it refers to changes.

A test should stub `get(Unit)` to throw, call `processIntent`, and assert that the resulting Observable completes with no values and no error. That test fails under the present lines because the exception is thrown before there is anything to subscribe to. Next to it, I would pin down a stream that fails after `get` returns, a `Show` value that gives exactly one intent, and another visibility that gives none. Any existing test that verifies the call to `get` must subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Turns a HelloShareFreebieAvailable intent into a request to show the freebie slider. It queries
  * the visibility use case, lets only a Show result through, and maps that result into a UI model.
- * The model is wrapped in a SingleEvent inside a ShowHelloShareFreebieSlider intent. Any failure
- * is logged and swallowed, so the stream then ends with no intent.
+ * The model is wrapped in a SingleEvent inside a ShowHelloShareFreebieSlider intent. Any non-fatal
+ * failure is logged and swallowed, so the stream then ends with no intent. This holds both for an
+ * exception thrown by the use case call itself and for an error emitted by the stream it returns.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -36,6 +37,8 @@
         state: EditableMenuToolbarState
     ): Observable<EditableMenuToolbarIntent> {
         // Neither the intent's weekId nor the state is read, since the query takes Unit;
+        // every non-fatal failure of the query arrives here through onError, even when the use
+        // case throws before it returns a stream, so this is the only place that handles it;
         // onErrorResumeNext logs the failure at info level and replaces it with an empty
         // Observable.
         return willShowMealChoiceSlider()
@@ -46,13 +49,17 @@
     }
 
     private fun willShowMealChoiceSlider(): Observable<EditableMenuToolbarIntent> {
+        // defer calls the use case on subscription and turns an exception thrown by get into
+        // onError, so it takes the same path as a failure inside the stream that get returns;
         // ofType drops every visibility other than Show, so a hidden slider yields no emission;
         // the explicit map type widens the result to EditableMenuToolbarIntent.
-        return shouldShowFreebieSliderUseCase.get(Unit).ofType(MealChoiceSliderVisibility.Show::class.java)
-            .map<EditableMenuToolbarIntent> {
-                EditableMenuToolbarIntent.ShowHelloShareFreebieSlider(
-                    SingleEvent(it.let(helloShareSliderUiModelMapper::apply))
-                )
-            }.toObservable()
+        return Observable.defer {
+            shouldShowFreebieSliderUseCase.get(Unit).ofType(MealChoiceSliderVisibility.Show::class.java)
+                .map<EditableMenuToolbarIntent> {
+                    EditableMenuToolbarIntent.ShowHelloShareFreebieSlider(
+                        SingleEvent(it.let(helloShareSliderUiModelMapper::apply))
+                    )
+                }.toObservable()
+        }
     }
 }
